The date helpers that format a timestamp and that look up the maximum of a calendar field only work for the current moment. Anyone holding another date, such as an order time, cannot get it as text or ask how many days its month has without building their own formatter or calendar. Both should be possible for any given date, under the same time zone and locale rules. Existing calls must return what they return today.

Both helpers fix the moment themselves. `formatNow` creates `new Date()` in its body and formats that, so the only thing a caller can choose is the pattern. `getActualMaximum(int field)` asks a fresh `Calendar.getInstance(timeZone, locale)`, which always stands at the current time. The useful part of each, applying the class's `timeZone` and `locale`, cannot be reached for any other date. A caller who needs that has to rebuild the setup by hand, and can easily forget the `setTimeZone` call and get a different wall-clock time.

I add one date-taking counterpart for each: `formatDate(Date date, String pattern)` and an overload `getActualMaximum(int field, Date date)`. The existing methods then pass `new Date()` to them, so the zone and locale setup stays in one place per task and the two forms cannot drift apart. I considered letting the existing methods treat a null date as "now", but that would hide mistakes in callers. I also leave out a time zone parameter: the need is a different date, and mixing zones in one class invites confusing results.

A few values show the effect. Today `getActualMaximum(Calendar.DAY_OF_MONTH)` called in April gives 30, and there is no way to ask about February 2024. With the overload, a date of 15 February 2024 gives 29, and 15 February 2023 gives 28. Likewise `formatDate(new Date(0L), "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 00:00:00" when the class's zone is UTC, where `formatNow` with the same pattern can only ever give the present time. The trade repository calls `formatNow` with exactly that pattern, and it keeps getting the current time in the same form, because the formatter is built from the same pattern, locale and zone as before.

The edge worth care is the month boundary. The instant 23:30 UTC on 29 February 2024 is already 1 March in a zone one hour ahead, so the maximum day there is 31, not 29. That is right, since the calendar has the class's zone before `setTime` is applied, and it agrees with what `formatDate` prints for the same instant. A null date ends in a `NullPointerException` from the standard library in both new methods, which I think is the honest answer. A new formatter is still created on every call, so the methods remain safe to use from several threads, and the comment explaining this moves along with the code.

A test should pin down the leap and non-leap February cases and the formatting of a fixed instant. Because the zone comes from the JVM, the expected text should be computed with the default zone, or the test run should fix that zone at startup. Checking that the one-argument `getActualMaximum` agrees with the overload for `new Date()` covers the delegation.

@@ -27,7 +27,22 @@
      * in the current month.
      */
     public static int getActualMaximum(int field) {
-        return Calendar.getInstance(timeZone, locale).getActualMaximum(field);
+        return getActualMaximum(field, new Date());
+    }
+
+    /**
+     * Get the maximum value for the specified calendar field at the given
+     * date, using the default time zone and locale. For example, calling this
+     * method with {@code Calendar.DAY_OF_MONTH} and a date in February of a
+     * leap year returns 29.
+     * @param field The calendar field, one of the {@link java.util.Calendar} constants.
+     * @param date The date whose maximum is wanted.
+     * @return The maximum value of the field at that date.
+     */
+    public static int getActualMaximum(int field, Date date) {
+        Calendar calendar = Calendar.getInstance(timeZone, locale);
+        calendar.setTime(date);
+        return calendar.getActualMaximum(field);
     }
 
     /**
@@ -36,12 +51,21 @@
      * @return  A {@code String} with given format.
      */
     public static String formatNow(String pattern) {
-        Date now = new Date();
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * Get the given date with the given format pattern, using the default time zone and locale.
+     * @param date The date to format.
+     * @param pattern The pattern which the return result will abide by.
+     * @return  A {@code String} with given format.
+     */
+    public static String formatDate(Date date, String pattern) {
         // A fresh formatter on each call, because SimpleDateFormat keeps mutable state and cannot
         // be shared across threads.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         formatter.setTimeZone(timeZone);
-        return formatter.format(now);
+        return formatter.format(date);
     }
 
     /**
